The start-up test packs every check on the mod's registration into one method, so the first failing assertion hides all the others. A wrong gun count, for example, means nobody learns whether the combatants, tab, sounds or payloads are still right. Some claims are also weaker than they look. The 45-item total in the comments is never asserted. The tab could list one gun twice and drop another and still pass. A payload registered on both network sides passes too. Each area should fail on its own, and these gaps should be closed.

Right now the test is one method. It calls Launcher.ensureStarted and then runs through five unrelated areas in sequence: mod items, mod entity types, the arsenal creative tab, sound events and payload codecs. JUnit stops a test method at its first failed assertion. If the mod registers 33 guns instead of 34, the failure is the gun count, and every later assertion about attributes, tab order, sounds and codecs is never evaluated. A single mistake in registration order or naming can easily break several of these at once, and the report then shows only the first.

I split the method into one test per area. The shared prerequisite is that the mod has started, so it moves into a static @BeforeAll method that calls Launcher.ensureStarted once before any test runs. The old inline comment said this call must come before any registry query, and that still holds: @BeforeAll runs before every test in the class. The namespace filter over BuiltInRegistries.ITEM is needed by both the weapons test and the tab test, so it becomes a small private static helper that returns the mod's items. Without the helper I would have to copy the stream expression twice. The comment about keeping vanilla items out of the counts stays with the helper.

I also considered a different route: keep the single method and wrap the checks in assertAll. That would report every failure too, but the checks depend on one another inside the method. The tab indices only make sense once the tab list exists, and the list has to be built before any lambda can use it. Separate test methods also give each area its own name in the report. That says more than one long method name listing all five areas.

While I separate the areas, I tighten three checks that are weaker than their comments suggest. First, the comment says 34 guns, 3 knives, 6 eggs, the helmet and the kevlar add up to 45, but only the per-kind counts and the two armour lookups are asserted. A forty-sixth mod item of some other kind would pass unnoticed and would only show up indirectly if it also reached the tab. The weapons test now asserts that the mod's item list has exactly 45 entries. The comment now points to the tab size as checked in its own test rather than "below".

Second, the tab checks pin the size and the kind at each index range, but they never check identity. Take a tab that lists one gun twice and leaves another gun out. Its size is still 45 and positions 0 to 33 are still all GunItem, so today it passes. The new tab test builds Set.copyOf(tab) and requires its size to equal tab.size(). In that example the set has 44 elements against a list of 45, so the test fails. It also requires the set of tab items to equal the set of mod items. That catches a vanilla item, or an item from another namespace, taking a slot that happens to have the right class. It also catches any mod item that exists but is missing from the tab.

Third, the payload comment says a codec registered on the wrong side fails the check. That is only half true. If FirePayload is registered serverbound and clientbound, the existing assertNotNull on serverboundPlay passes and nothing looks at the clientbound side. The payload test now also asserts that the opposite registry returns null: clientboundPlay for fire and reload, serverboundPlay for tracer. This relies on codec returning null for an unregistered id, which the existing assertNotNull checks already probably assume. I update the comment so it says registration on both sides is rejected as well.

No check is dropped or loosened. The entity count of 6 and the attribute-supplier check move unchanged into the combatants test. The index ranges 0..33, 34..36, 37..38 and 39..44 stay as they are, as does the sound total of 34 * 9 + 4 + 5. The only new import beyond the JUnit annotation is java.util.Set for Set.copyOf, plus a static import of assertNull. The header comment currently describes a single start followed by one sequence of checks. It needs to say that each area has its own test, and it needs to mention the uniqueness and opposite-side checks.

Some edge cases. Launcher.ensureStarted is probably idempotent, given its name, so running it once in @BeforeAll is no different from the single call in the method today. The test methods share no mutable state. Each one reads the registries again, so JUnit's method order does not matter. Set.copyOf uses equals on Item, which is identity for registry objects. That is exactly what "listed once" should mean here.

After the change, a registry with 33 guns fails the weapons test and the tab test, because the tab size becomes 44. The combatants, sounds and payload tests still pass and show that those areas are fine. A TracerPayload also registered serverbound fails only the payload test. The second case passes today.

@@ -1,14 +1,17 @@
 /*
- * Starts the mod once through Launcher.ensureStarted, then checks what its registration put into
- * the game registries. Items and entity types are filtered to the mod's namespace and counted by
- * kind, and each mod entity type must have default attributes. The creative tab's display list is
- * checked for its size and its fixed order of kinds. The mod's sound events are counted, and the
- * fire, reload and tracer payload codecs must be registered on their network sides.
+ * Starts the mod once through Launcher.ensureStarted before any test, then checks what its
+ * registration put into the game registries, one area per test so a failure in one area does not
+ * hide the others. Items and entity types are filtered to the mod's namespace and counted by kind,
+ * and each mod entity type must have default attributes. The creative tab's display list is
+ * checked for its size, its fixed order of kinds and that it lists every mod item exactly once.
+ * The mod's sound events are counted, and the fire, reload and tracer payload codecs must be
+ * registered on their own network side and only there.
  */
 package dev.codex.tacticalarsenal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.codex.tacticalarsenal.gun.GunItem;
@@ -19,6 +22,7 @@
 import dev.codex.tacticalarsenal.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.standin.Launcher;
@@ -29,49 +33,79 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModStartTest {
+    // This must run before any registry query, since every count in the tests depends on the
+    // mod's registration having happened.
+    @BeforeAll
+    static void start() {
+        Launcher.ensureStarted();
+    }
+
+    // Filtering by namespace keeps vanilla items out of the counts.
+    private static List<Item> modItems() {
+        return BuiltInRegistries.ITEM.stream()
+            .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(TacticalArsenal.MOD_ID)).toList();
+    }
+
     @Test
-    void startRegistersWeaponsCombatantsTabSoundsAndPayloads() {
-        // This must run before any registry query, since the counts below depend on the mod's
-        // registration having happened.
-        Launcher.ensureStarted();
-        // Filtering by namespace keeps vanilla items out of the counts.
-        List<Item> items = BuiltInRegistries.ITEM.stream()
-            .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(TacticalArsenal.MOD_ID)).toList();
+    void startRegistersWeaponsEggsAndArmour() {
+        List<Item> items = modItems();
         // 34 guns, 3 knives, 6 eggs, the helmet and the kevlar add up to 45, the tab size checked
-        // below.
+        // in its own test.
+        assertEquals(45, items.size());
         assertEquals(34, items.stream().filter(GunItem.class::isInstance).count());
         assertEquals(3, items.stream().filter(KnifeItem.class::isInstance).count());
         assertEquals(6, items.stream().filter(SpawnEggItem.class::isInstance).count());
         assertNotNull(BuiltInRegistries.ITEM.getValue(TacticalArsenal.id("cs_helmet")));
         assertNotNull(BuiltInRegistries.ITEM.getValue(TacticalArsenal.id("cs_kevlar")));
+    }
 
+    @Test
+    void startRegistersCombatantsWithDefaultAttributes() {
         List<EntityType<?>> combatants = BuiltInRegistries.ENTITY_TYPE.stream()
             .filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(TacticalArsenal.MOD_ID)).toList();
         assertEquals(6, combatants.size());
         // Each mod entity type must have a default attribute supplier registered.
         assertTrue(combatants.stream().allMatch(DefaultAttributes::hasSupplier));
+    }
 
+    @Test
+    void startFillsArsenalTabWithEveryModItemOnceInOrder() {
         // Guns, knives, helmet and kevlar, then the eggs.
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(TacticalArsenal.id("arsenal")).getDisplayItems()
             .stream().map(ItemStack::getItem).toList();
         // 34 + 3 + 2 + 6 = 45, so the index ranges below pin the order: guns at 0..33, knives at
         // 34..36, helmet at 37, kevlar at 38 and eggs at 39..44.
         assertEquals(45, tab.size());
+        // No item is listed twice, and the tab holds exactly the mod's items, so a duplicate of
+        // the right kind cannot stand in for a missing item.
+        assertEquals(tab.size(), Set.copyOf(tab).size());
+        assertEquals(Set.copyOf(modItems()), Set.copyOf(tab));
         assertTrue(tab.subList(0, 34).stream().allMatch(GunItem.class::isInstance));
         assertTrue(tab.subList(34, 37).stream().allMatch(KnifeItem.class::isInstance));
         assertEquals(List.of(ModItems.CS_HELMET, ModItems.CS_KEVLAR), tab.subList(37, 39));
         assertTrue(tab.subList(39, 45).stream().allMatch(SpawnEggItem.class::isInstance));
+    }
 
+    @Test
+    void startRegistersSounds() {
         // Nine cues per gun, four knife sounds, five bullet-hit sounds.
         assertEquals(34 * 9 + 4 + 5, BuiltInRegistries.SOUND_EVENT.keySet().stream()
             .filter(id -> id.getNamespace().equals(TacticalArsenal.MOD_ID)).count());
+    }
+
+    @Test
+    void startRegistersPayloadsOnTheirOwnSideOnly() {
         // Fire and reload must be registered serverbound and tracer clientbound, so a codec
-        // registered on the wrong side fails here.
+        // registered on the wrong side, or on both sides, fails here.
         assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(FirePayload.TYPE.id()));
         assertNotNull(PayloadTypeRegistry.serverboundPlay().codec(ReloadPayload.TYPE.id()));
         assertNotNull(PayloadTypeRegistry.clientboundPlay().codec(TracerPayload.TYPE.id()));
+        assertNull(PayloadTypeRegistry.clientboundPlay().codec(FirePayload.TYPE.id()));
+        assertNull(PayloadTypeRegistry.clientboundPlay().codec(ReloadPayload.TYPE.id()));
+        assertNull(PayloadTypeRegistry.serverboundPlay().codec(TracerPayload.TYPE.id()));
     }
 }
